The complaint form throws away whatever the user has filled in as soon as the back key is pressed. A stray press loses the chosen category, the written description and any corrected phone number, and nothing was sent. Pressing back while the form holds an unsent complaint should ask, in Chinese like the rest of the screen, whether to leave or carry on filling it in. A form the user has not touched, including one that only shows the prefilled phone number, should still close at once. Submitting must work as it does today.

The screen collects three things from the user: a category from a single-choice dialog, a phone number that starts out as the current user's own, and some free text. None of it leaves the device until submit is pressed. The class has nothing that deals with the back key, so pressing it takes whatever path the base class provides, which is probably the platform default of closing the activity. The input goes with it, without a word.

That matters more here than on a screen that only displays something. A complaint takes effort to write, and the person writing it is probably already annoyed. The back key is also what many people press to hide the keyboard, so one press too many is an easy mistake while typing. A question at that moment costs a single tap, while the loss costs the whole text.

The question must not appear for everybody, though. Someone who opens the form, looks at it and goes back has nothing to lose, and a dialog there would only be a nuisance. So I need a notion of whether the user has entered anything. The category is simple: selectedType stays null until something is picked. The content field is simple too, since any text in it is the user's own.

The phone number is the awkward one. It is filled from AppContext.getCurrentUser().mobilePhone during onCreate, so a test for emptiness would treat nearly every untouched form as edited. What counts is whether the number differs from what the form put there. I therefore remember the prefilled value right after it is set and compare against it later. I read it back from the editor instead of keeping the string that was passed in, so that if the widget tidies its text in some way, the comparison still starts from what it really holds. Taking it as a string with String.valueOf also gives me a fixed copy and not a live buffer that could change under the comparison, and it copes with a null on either side.

For that to work, the editor has to be reachable outside onCreate. Today phone is a final local captured by the submit listener. Turning it into a private field keeps the listener's use of the name valid, and the listener needs no other attention. The alternative is to look the view up again by id when back is pressed, but this needs the same cast a second time and gains nothing.

I considered saving a draft instead and restoring it on the next visit. That would avoid the question altogether, but it raises others: how long a draft lives, whether it belongs to one shop or to all, and when to clear it. It also puts complaint text into storage where none is kept by this screen now. Asking is the smaller answer and fits what the form is for. Hooking finish() would catch more ways out, yet the screen also closes itself after a successful submit, and a sent complaint must never be queried. Overriding onBackPressed keeps the question tied to the user's own action.

When the user confirms, I hand over to the base class's onBackPressed, the same call an untouched form makes. Leaving then behaves as it does now, whatever the base class does there. The other button has no listener, so it only closes the dialog and the form stays as it was. Pressing back while the dialog is open cancels it under the platform default, which also means staying, and that is the safe reading of a double press.

Take a user whose stored number is 555-0100. Opening the form and pressing back closes it under the present lines, and it still does afterwards: selectedType is null, the content is empty, and the editor's text equals the remembered 555-0100. If the user changes the number to 555-0199 and presses back, the present lines drop the change silently. Under the new ones the comparison fails and the dialog appears. Changing it back to 555-0100 makes the form count as untouched again, which seems right, as nothing would be lost.

A test should pin down the untouched form closing without a dialog, and then each of the three inputs alone bringing the dialog up. It should also check that the leave button finishes the activity and the stay button does not. A user with no stored number deserves a case too, since the remembered value is then probably an empty string and an untouched form must still close directly.

One thing still has to be checked: if the title bar has its own back button, it may call finish() directly, in which case it goes past the question. The task speaks of the back key, so I leave that alone. CardShopActivity refers to this screen by its class name, and MemberServicesTest checks the activity's type; neither is affected. The class comment describes the flow from opening to closing, so it should mention the question as well.

@@ -3,9 +3,11 @@
  * category from a single-choice dialog and enters a phone number prefilled from the current user.
  * Submit requires both a category and a phone number, then posts the type, phone, free-text
  * content and shop_id to card/feedback. On success it shows a toast and closes the screen.
+ * Pressing back while the form holds an unsent complaint asks before discarding it.
  */
 package cn.dordator.lbs.ui.card;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 	 * Stays null until a category is picked, which blocks submitting.
 	 */
 	private String selectedType;
+	private GJSubtitleEditor phone;
+	/**
+	 * The phone number as the form first showed it, so that a number the user never touched does
+	 * not count as input.
+	 */
+	private String prefilledPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,10 @@
 			}
 		});
 
-		final GJSubtitleEditor phone = Q
-				.cast(aQuery.find(R.id.phone).getView());
+		phone = Q.cast(aQuery.find(R.id.phone).getView());
 		phone.setText(Utils.toSafeString(AppContext.getCurrentUser().mobilePhone));
+		// Read back from the editor, so later comparisons start from what it really holds.
+		prefilledPhone = String.valueOf(phone.getText());
 
 		aQuery.find(R.id.submit).clicked(new OnClickListener() {
 			@Override
@@ -95,4 +104,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before leaving when the form holds an unsent complaint; an untouched form closes at
+	 * once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("放弃投诉")
+				.setMessage("您的投诉尚未提交, 确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				})
+				// No listener: the dialog just closes and the form stays as it was.
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * True once a category is picked, some content is written or the prefilled phone number is
+	 * changed.
+	 */
+	private boolean hasUnsentInput() {
+		if (!TextUtils.isEmpty(selectedType)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(aQuery.find(R.id.content).getText())) {
+			return true;
+		}
+		return !prefilledPhone.equals(String.valueOf(phone.getText()));
+	}
 }
